Stopping a crowdsourcing session is meant to clear the recorder's stored records, but the clearing only succeeds when the record directory is already empty. If it holds any record files, they stay on disk and the pending count keeps its old value. Stopping should discard the record files along with the directory and then reset the count, so nothing from a finished session is left behind.

When the manager has a logFile, stop calls delete on its recordDir and, only if that returns true, logs "clear file success" and sets pendingCount to 0. File.delete refuses to remove a directory that still has entries, and the comment above the call says as much. So the clear works only when there is nothing to clear. In the case that matters, with records in the directory, the call returns false, the branch is skipped, and both the files and the count survive the stop.

The success message and the reset to zero tell me that stop is supposed to discard records, not keep them for later. I therefore want to remove the entries first and the directory after them. Resetting pendingCount regardless of the result would be shorter, but it would claim an empty store while files are still there. I keep the existing rule that the count goes to 0 only once the directory is really gone, and put the deletion in a small private helper that returns the result of the final delete. The condition in stop then reads almost as before, and the message text is untouched.

Take a directory with two record files and a pendingCount of 2. Today delete returns false, the success line is not logged, both files remain and the count stays 2. With the helper, both files are deleted, the directory delete then returns true, the success line is logged and the count becomes 0. An empty directory gives the same outcome either way: it is removed, the message appears and the count is 0.

File.listFiles returns null when the path does not exist or is not a directory, so the helper has to skip the loop in that case and let the plain delete decide, which is today's result for such a path. I only go one level deep. The recorder probably writes flat files, and a recursive delete would be a wider reach than this needs; a subdirectory with content simply makes the last delete fail. If one entry cannot be deleted, the others are still removed, the directory stays and the count is left alone. That count may then be higher than what remains, but it never reports an empty store that isn't empty. The comment in stop has to change too, because a non-empty directory is no longer a reason for failure in itself.

One point still has to be checked: the recorder should create its directory again if it writes after a stop. It probably does, since an empty directory is already removed today. A test should use a temporary directory and pin down four cases: files present, directory empty, path missing, and a non-empty subdirectory inside. The first two end with the directory gone and a count of 0, the last two with the count unchanged.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class CrowdsourcingManager {
@@ -62,12 +63,30 @@
         }
 
         if (manager.logFile != null) {
-            // The pending count is reset only when deleting the record directory succeeds;
-            // File.delete returns false for a non-empty directory and leaves the count unchanged.
-            if (manager.logFile.recordDir.delete()) {
+            // The pending count is reset only when the record directory and the records in it are
+            // gone; if anything in the directory cannot be deleted, the count is left unchanged.
+            if (clearRecordDir(manager.logFile.recordDir)) {
                 Logger4.info("Recorder", "clear file success");
                 manager.logFile.pendingCount = 0;
             }
         }
     }
+
+    /**
+     * Deletes the entries directly inside the record directory, then the directory itself.
+     * Returns true only if the directory was deleted; an entry that cannot be deleted, such as a
+     * non-empty subdirectory, keeps the directory in place.
+     */
+    private static boolean clearRecordDir(File recordDir) {
+        // listFiles returns null if the path is missing or is not a directory; the final delete
+        // alone decides the result then.
+        File[] records = recordDir.listFiles();
+        if (records != null) {
+            for (File record : records) {
+                // A failure here shows up below, since the directory is then still not empty.
+                record.delete();
+            }
+        }
+        return recordDir.delete();
+    }
 }
